The clock check on this screen takes a reading and compares it with another taken straight afterwards. It therefore almost always says that time stood still, and it cannot notice a device clock that was set back while the screen was open. Make checkClockState judge the clock against the moment the screen was opened. That moment must survive the activity being recreated, for example on rotation, and start afresh when the screen is opened anew. Keep the three messages as they are. An ordinary check some time after opening will now say that time is moving forward.

checkClockState stores System.currentTimeMillis() in curTime and then reads the clock again inside the conditions, with nothing in between. The gap it measures is the time between neighbouring statements, usually less than a millisecond, so the equality branch wins nearly every time. The method looks as if it watches the clock, but its reference point is always brand new. A clock that was moved before the call has moved for every reading in it.

What is missing is a reference from earlier, and the natural one for an activity is when its screen opened. I keep that as a long field, openedAt, initialised when the instance is constructed. The framework constructs the activity just before onCreate, so the value is close enough to the opening. It also means the field always holds a real time, even if checkClockState is somehow called before onCreate, and the check needs no special case for an unset value.

The field alone is not enough, because Android by default destroys and rebuilds an activity on rotation, and the new instance would take a new opening time. So onSaveInstanceState puts openedAt into the outgoing Bundle, and onCreate takes it back when savedInstanceState is not null. The existing comment there already says the Bundle is null on a first launch, which is exactly the case where the fresh value should stand. I pass openedAt as the default to getLong, so a Bundle without the entry leaves the fresh time in place instead of turning it into 0.

I considered passing the earlier moment in as an argument, but then every caller would have to remember it and carry it across recreation, and that is the part the activity is best placed to do. I also considered the monotonic clock from SystemClock. It never runs backwards, so it could never lead to the first branch, and it restarts at boot. The check is about the wall clock, so System.currentTimeMillis() remains the right source for both values.

Take a screen opened at 900000 whose device clock is then set back to 300000. Today a check at that point stores 300000, reads 300000 again and prints "Time stood still!". With the new comparison, 300000 is less than 900000 and it prints "Time travelling, woo hoo!". In the ordinary case, opened at 900000 and checked at 905000, today's code again reports that time stood still as long as its readings fall in the same millisecond, while the new code prints "Ok, time still moving forward".

I also read the clock only once per check. The present conditions can each see a different reading: with 900 stored and then 900 and 901 read, the first comparison fails on one value and the second on another. Comparing a single curTime with openedAt makes the three branches a clean split into earlier, equal and later. The message texts and their order stay as they are, so only which one is chosen changes.

There is a limit worth knowing. A clock set back by less than the time the screen has been open still ends up later than openedAt. Opened at 900000, with the clock moved from 1500000 to 1440000, the check says time is moving forward. That is true relative to the opening, which is all the check claims. Catching every backward step would need continuous observation, and I leave that out. The class comment describes the method as comparing clock reads, so it has to name the new reference point too.

A test should pin down recreation above all: save the state of one instance, create a second from that Bundle, and confirm that it compares against the first one's opening time. A null Bundle should keep the new instance's own time, and so should a Bundle lacking the entry. For the check itself, a saved opening time far in the future should give the first message and one far in the past should give the third. The equality branch depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen through onCreate. Static methods print Hello. Six
- * instance loops each run ten empty passes, one method compares clock reads, two always throw
- * wrapped exceptions, and one returns the current Date. onCreate calls none of these helpers.
+ * instance loops each run ten empty passes, one method compares the clock with the time the
+ * screen was opened, two always throw wrapped exceptions, and one returns the current Date. The
+ * opening time is kept in the saved state. onCreate calls none of these helpers.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Turmyq16Activity extends Activity {
+    // Saved-state entry that holds openedAt while the activity is recreated.
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock time in ms at which the screen was opened. onCreate replaces it with the saved
+    // value when the activity is recreated.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate, and the saved Bundle is null on a first launch.
@@ -20,6 +28,19 @@
         // The layout id comes from the imported library R class, so the resource must exist there
         // for this to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_turmyq16);
+
+        if (savedInstanceState != null) {
+            // A recreated screen still counts from its first opening. Without a saved entry the
+            // time of this instance stays.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, for example after a rotation.
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
     public static void printSettingsTip(String[] args) {
         // args is unread; prints Hello.
@@ -69,14 +90,15 @@
     }
 
     void checkClockState(){
-        // current time in ms
+        // current time in ms, read once so that both comparisons judge the same moment
         long curTime = System.currentTimeMillis();
 
-        // The clock is read up to three times. With stored 900 and reads 900 then 901, the third
-        // branch prints.
-        if(System.currentTimeMillis() < curTime){
+        // The reference is the opening of the screen. With openedAt 900, a read of 899 takes the
+        // first branch, 900 the second and 901 the third. A clock set back by less than the time
+        // the screen has been open still counts as moving forward.
+        if(curTime < openedAt){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == curTime){
+        }else if(curTime == openedAt){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
